Collapsing an event set hierarchy copes badly with imperfect definitions. When parent ids form a loop, the collapse recurses until the stack overflows and says nothing about which ids are at fault. When a parent is missing, it fails partway, after some top-level sets have already absorbed their children's codes. Even on good input, the surviving sets go back in arbitrary order, although event code lookup depends on order. A loop should produce an error listing the parent ids involved, an unresolvable hierarchy should leave every set as it was, and top-level sets should keep their listed order.

The collapse does two jobs in one loop: it finds the top-level ancestor of each event set, and it immediately copies that set's codes into the ancestor. Finding the ancestor can fail, because it depends on parent ids that come from the definitions being loaded. Copying codes changes objects that are still in the list. Interleaving the two means that a bad parent id halfway down the list is discovered only after earlier sets have been changed.

The worst case is a loop. getRootParent stops only when it reaches a parentId of 0, and otherwise calls itself on the parent. It receives a depth argument and increments it on each call, but never compares it with anything. If set 1 has parent 2 and set 2 has parent 1, the calls alternate between them until a StackOverflowError. A set that names itself as its own parent does the same. Nothing in that error points at the ids that need correcting.

A missing parent is milder but leaves a mess. Take set 1 with parent 0, set 2 with parent 1 and set 3 with parent 99, where 99 is absent. In that list order, set 1 first absorbs the codes of set 2, and then the lookup of 99 throws, as the present comment says it does. The list still holds all three sets, but set 1 now carries codes that were not its own. If somebody supplied the missing parent and collapsed again, set 1 would be handed the codes of set 2 a second time.

The third weakness is order. The roots are gathered in a HashSet and the list is refilled from it, so they come back in whatever order their hashes dictate. That matters because findEventSetByEventCode is documented as returning the first match in iteration order. If two top-level sets contain the same code, which one wins after a collapse can depend on hashing instead of on the definitions. ClinicalEventList uses that lookup when it hooks events up to their sets, so the choice reaches real data.

I want to separate resolution from mutation. The first pass walks the list and only reads: a set that is its own root goes into an ordered collection of top-level sets, and every other set is remembered alongside its root in two parallel lists. Only when every chain has been resolved does a second loop call addEventCodes. In the example with parent 99 the lookup still throws, but at that point no code list has been touched and the list has not been emptied, so set 1 keeps exactly its own codes.

For order I use a LinkedHashSet, and I add a top-level set when the walk reaches that set itself, not when one of its children first leads to it. The difference shows with a child of B listed first, then A, then B. Adding roots on first sight would give B, A; adding them at their own position gives A, B, which is the order the definitions state. I keep a set instead of a plain list so that roots which compare equal are still reduced to the first one, as happens now.

This relies on the id lookup returning the same instances that iteration yields. The present root != eventSet check already leans on object identity, and any set with parentId 0 is returned as itself, so every top-level set the walk meets is kept. Whether the refilled list iterates in insertion order depends on the inherited addAll and iterator. That is probably so, and it still has to be checked, but handing the sets over in a stable order is the part that belongs here.

The ancestor search becomes an ordinary while loop that records each parent id it follows. If the next parent id is already recorded, the chain has come back on itself. Recording parent ids instead of the sets' own ids means I need only getParentId, which is already in use here, and it catches self-parenting without a special case. The search in the recorded list is linear, which is acceptable because chains of definitions are probably only a few levels deep. A fixed depth limit using the existing argument would be simpler, but it would need an arbitrary number and could reject a deep yet valid hierarchy.

The message should contain the loop and nothing else. Starting from set 1 in the two-set example, the walk follows 2, then 1, then meets 2 again, so the text reads "Event set hierarchy loops: 2 -> 1 -> 2". A set 5 that is its own parent gives "5 -> 5". If a set 7 has parent 8, set 8 has parent 2, and set 2 belongs to that loop, the recorded ids are 8, 2, 1; I cut the list at the first occurrence of the repeated id, so 8, which merely leads into the loop, is left out.

I considered quietly breaking a loop by promoting one member to the top level. That would hide broken definitions and make the grouping depend on which set came first, so failing is better. I throw IllegalStateException because it carries a message and is standard. It does not pass through handlers that catch PelteRoException, but neither does the StackOverflowError it replaces, so callers lose nothing. A missing parent keeps raising whatever the id lookup raises today.

For a sound hierarchy the merged content stays the same. Children are still absorbed in list order, a root still never receives its own codes, and multi-level chains still end at the set whose parentId is 0. The handlers call collapseAndInsertRoot without arguments, and its signature does not change. I document its failure behaviour there, since that is the method they see, and I tie the lookup comment to the order guarantee.

Tests should pin down four things. A two-set loop and a self-parent each raise the error with the exact id text. A missing parent placed after a valid child leaves the root's code count and the list's membership unchanged. Two top-level sets sharing a code, with a child of the second listed first, resolve to the first after the collapse. A three-level chain still gathers all its codes into the top set, so that the move from recursion to a loop is covered as well.

@@ -3,8 +3,10 @@
 import com.peltero.central.PelteRoException;
 import com.peltero.utils.Logic;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * EventSetList.
@@ -20,7 +22,8 @@
 
 	/**
 	 * The first matching set in iteration order wins, and null means none matched. Each check may
-	 * also copy display text onto eventCode.
+	 * also copy display text onto eventCode. Because order decides between sets that share a code,
+	 * collapseAndInsertRoot puts the top-level sets back in the order it found them.
 	 */
 	public EventSet findEventSetByEventCode( final EventCode eventCode )
 	{
@@ -61,6 +64,13 @@
 		return e2;
 	}
 	
+	/**
+	 * Reduces the list to its top-level sets and places them under a new root set.
+	 * If a parent is missing or the parent ids form a loop, this fails before any set is changed.
+	 *
+	 * @throws PelteRoException
+	 * @throws IllegalStateException if the parent ids form a loop; the message lists them.
+	 */
 	public final void collapseAndInsertRoot() throws PelteRoException
 	{
 		// Must run first so only top-level sets remain; the assertion below relies on every
@@ -86,44 +96,77 @@
 	
 	/**
 	 * This step merges all the eventsets that are under the same top most parent 
-	 * (aka the childs are now absorbed by the parent)
+	 * (aka the childs are now absorbed by the parent).
+	 * All parents are resolved before the first code is moved, and the remaining sets keep their
+	 * relative order.
 	 * @throws PelteRoException 
 	 */
 	private void collapseHierarchy() throws PelteRoException
 	{
-		HashSet hash = new HashSet();
+		LinkedHashSet topLevelSets = new LinkedHashSet();
+		// Parallel lists: the root at an index belongs to the child at the same index.
+		List children = new ArrayList();
+		List childRoots = new ArrayList();
 		for (Iterator iter = this.iterator(); iter.hasNext();)
 		{
 			EventSet eventSet = (EventSet)iter.next();
-			// Follows parent ids up to a set whose parentId is 0; a parent id missing from this
-			// list makes getObjectById throw.
-			EventSet root = getRootParent(eventSet, 0);
-			if(!hash.contains(root)){
-				hash.add(root);
+			// This pass only reads, so a broken parent chain leaves every set as it was.
+			EventSet root = getRootParent(eventSet);
+			if(root == eventSet)
+			{
+				topLevelSets.add(eventSet);
 			}
-			// Skipping the root itself avoids appending its own code list to itself.
-			if(root != eventSet)
+			else
 			{
-				// gather all the event codes
-				root.addEventCodes(eventSet.getEventCodes());
+				children.add(eventSet);
+				childRoots.add(root);
 			}
+		}
+		// gather all the event codes
+		for (int i = 0; i < children.size(); i++)
+		{
+			EventSet child = (EventSet)children.get(i);
+			((EventSet)childRoots.get(i)).addEventCodes(child.getEventCodes());
 		}
 		// Rebuilds the list from the distinct roots only; children are dropped after their codes
 		// were copied into their root.
 		removeAll();
-		addAll(hash);
+		addAll(topLevelSets);
 	}
 	
-	private EventSet getRootParent(final EventSet eventSet, 
-			final int depth) 
-				throws PelteRoException{
-		long parentId = eventSet.getParentId();
-		if(parentId == 0){
-			return eventSet;
+	/**
+	 * Follows parent ids up to a set whose parentId is 0; a parent id missing from this list makes
+	 * getObjectById throw, and meeting the same parent id twice means the chain never ends.
+	 */
+	private EventSet getRootParent(final EventSet eventSet) throws PelteRoException
+	{
+		List followedIds = new ArrayList();
+		EventSet current = eventSet;
+		while (current.getParentId() != 0)
+		{
+			Long parentId = new Long(current.getParentId());
+			int loopStart = followedIds.indexOf(parentId);
+			if (loopStart >= 0)
+			{
+				// Ids before loopStart only lead into the loop and are not at fault.
+				throw new IllegalStateException("Event set hierarchy loops: "
+						+ describeLoop(followedIds.subList(loopStart, followedIds.size()), parentId));
+			}
+			followedIds.add(parentId);
+			current = (EventSet) this.getObjectById(parentId.longValue());
 		}
-		else{
-			return getRootParent((EventSet) this.getObjectById(parentId),
-					depth + 1);
+		return current;
+	}
+
+	private String describeLoop(final List loopIds, final Long repeatedId)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iter = loopIds.iterator(); iter.hasNext();)
+		{
+			buffer.append(iter.next());
+			buffer.append(" -> ");
 		}
+		buffer.append(repeatedId);
+		return buffer.toString();
 	}
 }
